The merchant payment form only partly handles Arabic-Indic digit input. The phone number is converted to ASCII digits, but only for the Arabic-Indic block. Digits typed on a Persian or Urdu keyboard (the Extended Arabic-Indic block) reach the presenter unconverted. The amount field is not converted at all, even for the Arabic-Indic digits and the Arabic decimal separator. The confirmation dialog also shows the phone number as typed, not the value that will actually be used. Phone and amount should reach the presenter, and appear in the confirmation, as plain ASCII numbers whichever Arabic-script digits the user typed. Notes stay untouched.

Today the view reads three form values for the presenter. `getPhoneNumberText` takes the phone field's text and chains ten `replace` calls. Each call maps one character from ٠ to ٩ (the Arabic-Indic digits, U+0660 to U+0669) to its ASCII digit. Everything else passes through, including any other digit script. `getAmountText` returns the amount field exactly as typed, and its own comment says so: no trimming, no digit conversion, no parsing. `getNotesText` returns the notes as typed.

The presenter takes `amount = view.getAmountText()` and checks it with `TextUtils.isEmpty(view.getAmountText().trim())`. It eventually works with a numeric amount, since the confirmation dialog receives doubles. Any numeric handling downstream probably expects ASCII digits. A user on an Arabic keyboard who types ١٢ into the amount field gets back the string "١٢". The phone field right next to it would have been normalised. That inconsistency is the main bug: the same keyboard produces a working phone number and a broken amount.

The second gap is the digit range. Android keyboards for Persian and Urdu emit the Extended Arabic-Indic digits ۰ to ۹ (U+06F0 to U+06F9). They look almost identical to the Arabic-Indic ones but are different code points. The current `replace` chain does not touch them, so "۰۷۹۱" comes back unchanged from `getPhoneNumberText`. The presenter then sends a phone number made of non-ASCII characters.

The third gap is in `showConfirmTransferDialog`. It builds the message from `phoneNumberTextInputEditText.getEditText().getText().toString().trim()`, the raw field text, and its comment openly says Arabic-Indic digits appear as typed. The user is asked to confirm a number that differs in form from the one the presenter actually uses. The dialog should show what is being submitted.

Concrete examples make this clear. With the phone field holding "٠٧٩١", `getPhoneNumberText` returns "0791" today and will still return "0791". With "۰۷۹۱" it returns "۰۷۹۱" today and will return "0791". With the amount field holding "١٢٫٥", `getAmountText` returns "١٢٫٥" today and will return "12.5". With the phone field holding "٠٧٩١ " plus a trailing space, the confirmation text shows "٠٧٩١" today and will show "0791". The trim is still applied there.

I want one digit mapping that both fields share, so I plan a private static helper that walks the string once. Any character in the Arabic-Indic block maps to '0' plus its offset from U+0660. Any character in the Extended block maps to '0' plus its offset from U+06F0. Every other character is copied as it is. This replaces the ten-call `replace` chain. Extending that chain with ten more calls, and then copying all twenty into the amount getter, would be exactly the duplication that lets two fields drift apart. The helper keeps the output length equal to the input length, so nothing about trimming or empty checks changes for the presenter.

I name the two zero code points as constants next to the dialog tags, rather than writing raw Arabic characters into the logic. The ranges are then readable as "zero through zero plus nine". Comparing a char against `ARABIC_INDIC_ZERO + 9` promotes both sides to int, which is exactly what I want for the bounds check.

The amount needs slightly more than digits. An Arabic keyboard's decimal key produces ٫ (U+066B, the Arabic decimal separator), and grouping shows up as ٬ (U+066C, the Arabic thousands separator). A second helper first applies the digit mapping, then turns ٫ into '.' and drops ٬. That gives "١٢٫٥" → "12.5" and "١٬٠٠٠" → "1000". I keep this separate from the phone path on purpose. A phone number has no business containing a decimal point, and silently inventing one there could turn a mistyped character into a different valid-looking number. So the phone only gets digit mapping. An ASCII comma or dot in the amount is left alone, because it is already the user's explicit ASCII input and interpreting it is the presenter's job.

Notes stay exactly as typed. They are free text, and rewriting digits inside a message the user wrote to the merchant would change what they said. The class header currently says the view reads phone, amount and notes from the fields. I extend it to state which of those come back normalised and which do not, so the contract is explicit for whoever writes the presenter side.

For the confirmation dialog I call `getPhoneNumberText().trim()` in place of the raw field read. The dialog then shows what the presenter got from the same getter, trimmed. The trim stays, so whitespace handling in the message is unchanged. The order of placeholders (amount, phone, fees, total) and the Cancel and Done behaviour stay as they are. I rewrite the comment above that builder because it would otherwise claim the digits appear as typed.

Some edge cases are worth settling. An empty field yields an empty string from both helpers, so the presenter's `TextUtils.isEmpty(... .trim())` checks behave as before. Strings that are already ASCII come back identical, so users who type ASCII see no difference at all. Mixed input such as "07٩١" becomes "0791". Characters adjacent to the ranges, such as U+066A (the Arabic percent sign) or U+06EF, are outside both bounds and pass through untouched. Bidirectional control marks that some keyboards insert are not stripped. That is a separate concern from digit mapping, and I leave it out rather than widen this fix.

Callers keep working without changes. `getPhoneNumberText`, `getAmountText` and `getNotesText` keep their names and signatures. The presenter's reads and emptiness checks compile and behave the same for ASCII input. The only caller-visible differences are the intended ones: the amount getter now converts Arabic-script digits and separators, the phone getter now also converts Extended Arabic-Indic digits, and the confirmation message shows the phone in ASCII. The helpers are placed at the end of the class, after `showPaymentData`, so the contract methods stay together.

A test should pin down the mapping at both block boundaries. '٠', '٩', '۰' and '۹' must map to '0', '9', '0' and '9', and characters just outside those ranges must pass through. For the amount it should check that "١٢٫٥" reads "12.5", that "١٬٠٠٠" reads "1000", and that "12.5" is returned untouched. For the phone it should check that "٠٧٩١" and "۰۷۹۱" both read "0791", and that a ٫ in the phone field is not turned into a dot. The notes getter should return Arabic-Indic digits unchanged.

Finally, I keep the old comment "Converts Arabic-Indic digits to ASCII digits" in spirit but make it accurate. It now mentions both digit blocks, because a comment naming only one block would mislead the next reader into thinking Persian input is still unsupported.

@@ -3,6 +3,9 @@
  * QR controls, and passes user actions to the actions listener. The listener then drives this view
  * through the contract methods to show confirmation, OTP, success and error states. The view keeps
  * no payment state of its own and reads phone, amount and notes from the input fields when asked.
+ * Phone and amount come back with Arabic-Indic and Extended Arabic-Indic digits mapped to ASCII,
+ * and the amount also maps the Arabic decimal and thousands separators, so the listener only sees
+ * ASCII numbers in them. Notes are returned exactly as typed.
  * setActionsListener must be called before the user interacts, because the submit, notes, QR and
  * OTP handlers all dereference the listener. A QR payment starts with a choice dialog, then opens
  * either a scanner activity or an image picker, each started for a result on the host activity.
@@ -38,6 +41,23 @@
     public static final String QR_DIALOG_DIALOG_TAG = "qr.dialog.tag";
     private static final String DIALOG_CONFIRM_MONEY_TRANSFER = "confirm money transfer dialog";
     private static final String DIALOG_MONEY_TRANSFER_SUCCESS = "money transfer successful dialog";
+    /**
+     * First code point of the Arabic-Indic digits; the block runs from here to this value plus 9.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * First code point of the Extended Arabic-Indic digits used by Persian and Urdu keyboards;
+     * the block runs from here to this value plus 9.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /**
+     * Arabic decimal separator, read as '.' in the amount field.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Arabic thousands separator, dropped from the amount field.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
     /**
      * Used as the request code, not a result code, when QrReaderActivity is started, so the scan
      * result reaches the host activity's onActivityResult under 101.
@@ -173,18 +193,20 @@
     }
 
 
-    // Converts Arabic-Indic digits to ASCII digits
+    // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
     @Override
     public String getPhoneNumberText() {
-        // Returns the field text untrimmed; input ٠٧٩١ becomes 0791, while ASCII digits and all
-        // other characters pass through unchanged.
-        return phoneNumberTextInputEditText.getEditText().getText().toString().replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9");
+        // Returns the field text untrimmed; input ٠٧٩١ or ۰۷۹۱ becomes 0791, while ASCII digits
+        // and all other characters, separators included, pass through unchanged.
+        return toAsciiDigits(phoneNumberTextInputEditText.getEditText().getText().toString());
     }
 
     @Override
     public String getAmountText() {
-        // Returned exactly as typed, with no trimming, digit conversion or parsing done here.
-        return amountTextInputEditText.getEditText().getText().toString();
+        // Digits are mapped to ASCII as for the phone number. The Arabic decimal separator becomes
+        // a dot and the Arabic thousands separator is dropped, so ١٢٫٥ reads as 12.5 and ١٬٠٠٠ as
+        // 1000. Nothing is trimmed or parsed here.
+        return toAsciiAmount(amountTextInputEditText.getEditText().getText().toString());
     }
 
     @Override
@@ -201,13 +223,14 @@
     public void showConfirmTransferDialog(double amount, double fees, double total) {
 
         SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-        // The message shows the phone field trimmed but not digit-converted, so Arabic-Indic
-        // digits appear as typed. Amount, phone, fees and total fill the resource's placeholders
-        // in that order. Cancel only dismisses, and Done calls onConfirmClicked.
+        // The message shows the phone number trimmed and with its digits mapped to ASCII, the
+        // same value getPhoneNumberText hands to the listener. Amount, phone, fees and total fill
+        // the resource's placeholders in that order. Cancel only dismisses, and Done calls
+        // onConfirmClicked.
         builder.setTitle(getString(R.string.merchant_payment))
                 .setMessage(getContext()
                         .getString(R.string.message_confirm_merchant_payment, amount
-                                , phoneNumberTextInputEditText.getEditText().getText().toString().trim()
+                                , getPhoneNumberText().trim()
                                 , fees
                                 , total))
                 .setNegativeButton(contextInterface.getContext().getString(R.string.btn_cancel),
@@ -323,5 +346,44 @@
         builder.show();
     }
 
+    /**
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) to the ASCII digits with the same value. Every other character, including ASCII
+     * digits, spaces and separators, is copied unchanged, so the result has the same length as
+     * the input.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies toAsciiDigits, then turns the Arabic decimal separator into '.' and drops the
+     * Arabic thousands separator. ASCII commas and dots are left for the listener to interpret.
+     */
+    private static String toAsciiAmount(String text) {
+        String digits = toAsciiDigits(text);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
